Starting a drag should not fail because the shadow's size is degenerate. Today the metrics are computed straight from the stored width and height, so a zero, negative, infinite or NaN side, or a positive one that rounds down to nothing, can reach the platform, which rejects negative sizes and, on current versions, empty ones.

Report at least one pixel per side in all these cases. Where a side is not a positive finite number, draw nothing and do not run the draw callback. Ordinary sizes must keep the dimensions, touch point and picture they have now.

The stored size is two floats packed into a long, and onProvideShadowMetrics unpacks each one, sends it through toDp and roundToPx, and writes the results directly into outShadowSize. Nothing between the unpacking and the write asks whether the number makes sense as a side length. The touch point is then half of whatever came out.

That matters because Android checks these metrics when a drag starts. A negative dimension makes it throw an IllegalStateException, and for apps that target API 28 or later a zero dimension does the same; older targets get a one-pixel shadow instead. NaN is worse, since rounding it to an integer probably throws inside roundToPx before the platform sees anything. An infinite side probably turns into an enormous integer that no surface can be allocated for. A layout that has not been measured yet, or content that has collapsed to nothing, is a believable source of such a size.

There are two different situations here. A side of 0.4 is a legitimate length that merely rounds to zero pixels, so the picture is still worth drawing and only the reported dimension needs a floor. A side that is NaN, infinite, zero or negative describes no area at all. For that I report one pixel as a placeholder and leave the canvas alone, because the callback would otherwise receive a size it can do nothing sensible with, and could well fail on its own arithmetic.

I considered rejecting bad sizes in the constructor with an exception, but that only moves the crash earlier, and the gesture is still lost over a cosmetic detail. Replacing the stored size with a corrected one is also unattractive: size is a public field, and a reader of it should see what was passed in. Clamping only the final integers with Math.max would cover zero and negative results, yet it would come too late for a NaN that fails during rounding and would let an infinite side through. So the check belongs on the float, before the conversion, with the floor applied after it.

The test for a usable side is that it is greater than zero and no larger than Float.MAX_VALUE. Any comparison with NaN is false, so NaN drops out without a separate test, and the upper bound excludes positive infinity. I do not limit large finite values, because a sensible maximum depends on the device and this class has no basis for choosing one. Both methods need the same two unpacked floats and the same judgement, so I keep the unpacking and the check in small private helpers; otherwise the metrics and the drawing could disagree about what counts as usable.

Take a width of 200 and a height of 0.4. Assuming the trip through toDp and back returns about the same number, the present lines report 200 by 0 with a touch point of 100, 0, which a current platform refuses. With the floor the result is 200 by 1, the touch point is still 100, 0, and the callback runs with the real size. For a width of -5 and a height of 40, the present lines give about -5 by 40 and a touch point of -2, 20. Afterwards that is 1 by 40, touched at 0, 20, and nothing is drawn.

The touch point formula can stay as it is. Half of one pixel is 0 under integer division, which lies inside the shadow, and with every dimension at least one it can no longer be negative. The 201 by 101 case in the comment still gives 100, 50, since both sides pass the check and the floor has no effect on them. The class comment does need to mention the minimum and the skipped drawing.

Tests should pin down the metrics for NaN, infinity, zero, a negative number and a sub-pixel fraction, each in the width and in the height separately, so that swapping the two halves of the packed value would show up. They should also count callback invocations: none when either side is unusable, exactly one for 200 by 0.4 and for an ordinary size. The 201 by 101 example makes a good check that normal shadows are unaffected.

@@ -1,9 +1,10 @@
 /*
  * A drag shadow for Android drag operations whose picture comes from a draw callback. onDrawShadow
  * points a fresh draw scope at the system canvas with this density, a left-to-right layout and the
- * stored size, runs the callback, then restores the scope's previous values.
- * onProvideShadowMetrics converts the packed size into whole-pixel dimensions and centres the
- * touch point.
+ * stored size, runs the callback, then restores the scope's previous values. It draws nothing
+ * when a stored side is not a positive, finite number.
+ * onProvideShadowMetrics converts the packed size into whole-pixel dimensions of at least one
+ * pixel each and centres the touch point.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 
     @Override
     public final void onDrawShadow(Canvas canvas) {
+        // Such a size has no area to draw in, so its placeholder shadow stays blank.
+        if (!isUsableSide(width()) || !isUsableSide(height())) {
+            return;
+        }
         DrawScopeAdapter drawScopeAdapter = new DrawScopeAdapter();
         LayoutDirection layoutDirection = LayoutDirection.Ltr;
         Canvas sharedCanvas = CanvasFactory.sharedCanvas;
@@ -55,14 +60,32 @@
 
     @Override
     public final void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
-        long size = this.size;
-        float width = Float.intBitsToFloat((int) (size >> 32));
-        Density density = this.density;
-        // Each side goes through toDp and then back through roundToPx, which yields whole pixels.
-        outShadowSize.set(density.roundToPx(density.toDp(width)),
-                density.roundToPx(density.toDp(Float.intBitsToFloat((int) (size & 0xffffffffL)))));
+        outShadowSize.set(sideToPx(width()), sideToPx(height()));
         // Integer division puts the touch point at the centre, rounding down. For example, a 201
         // by 101 shadow is touched at 100, 50.
         outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
     }
+
+    private float width() {
+        return Float.intBitsToFloat((int) (this.size >> 32));
+    }
+
+    private float height() {
+        return Float.intBitsToFloat((int) (this.size & 0xffffffffL));
+    }
+
+    /** False for zero, negative numbers, infinity and NaN, which fails every comparison. */
+    private static boolean isUsableSide(float side) {
+        return side > 0.0f && side <= Float.MAX_VALUE;
+    }
+
+    private int sideToPx(float side) {
+        // The platform can refuse a drag whose shadow has an empty or negative side.
+        if (!isUsableSide(side)) {
+            return 1;
+        }
+        // The side goes through toDp and then back through roundToPx, which yields whole pixels. A
+        // fraction of a pixel can round to 0, so the result is kept at 1 or more.
+        return Math.max(1, this.density.roundToPx(this.density.toDp(side)));
+    }
 }
